The orientation listener always reports pitch and roll relative to the flat, upright reference the sensor framework defines. Callers cannot say "treat the way the device is held right now as level" and then get the tilt relative to that pose. Users who mount or hold the phone slightly off level therefore see a constant skew, and the caller has no clean way to correct it. I want a way to take the current reading as the zero point and to clear it again. Relative roll must stay in the same range as today's values, even near the flip point.

Today `updateOrientation` turns the rotation vector into a rotation matrix and remaps the axes for the display rotation. It then asks `SensorManager.getOrientation` for the angles and passes `angles[1] * -57.0f` and `angles[2] * -57.0f` straight to the callback. The listener keeps nothing from one reading to the next except the accuracy. Every value the caller sees is therefore absolute, measured from the framework's reference pose. The camera screen creates the listener with its activity, sets an anonymous callback and calls `stop` when done. A user interface built on that has to do its own zeroing if it wants it, and it has no obvious hook for it.

Zeroing belongs here and not in the caller. This class already owns the unit conversion and the sign inversion, so it is the place that knows what range the numbers live in. That matters once an offset is subtracted. Roll from `getOrientation` spans minus pi to pi, which after the 57 factor is about ±179.07 in the approximate degrees this class reports. A caller subtracting an offset naively would get values past that range whenever the device turns through the flip point.

So the listener will remember the latest raw pitch and roll, both already converted and sign-inverted, and a flag saying that a reading exists. It will also keep two offsets, which start at zero. A public `calibrate` copies the latest raw reading into the offsets. A public `resetCalibration` sets them back to zero. The callback then receives the raw value minus the offset, folded back into range. While the offsets are zero the reported numbers are exactly what they are today, so a caller that never calibrates sees no difference. Nothing changes in the callback interface, in `setCallback`, or in the calls the camera screen already makes.

I considered letting `calibrate` take explicit pitch and roll values. A caller could then pass back whatever it last received. That pushes bookkeeping onto the caller, and it invites mixing relative and raw values: the caller only ever sees calibrated numbers, so feeding them back would compound the offsets. Taking the reading the listener itself holds avoids that. I also considered zeroing on the next reading after the call, but that makes the result asynchronous and gives the caller no immediate answer.

The missing-reading case needs care. Before the first accepted event there is nothing to calibrate against. Events are gated on a non-null callback, a nonzero accuracy and a matching sensor, and the sensor itself can be null. So `calibrate` returns a boolean. It gives false and leaves the old reference alone when no reading exists, and true when the offsets were updated. That keeps the method synchronous and honest.

`stop` needs one more line. After `stop` unregisters and clears the callback, the last stored reading describes the device at some earlier moment. A `calibrate` after a later restart should not silently use it. So `stop` clears the reading flag, and `calibrate` waits for a fresh event. The offsets themselves survive `stop`. If the screen stops and restarts the listener, for instance across a pause, the user's chosen zero is kept. `resetCalibration` is the explicit way to drop it.

For the folding I add two constants in the same units as the output. `FULL_TURN` is 2π·57, about 358.14, and `HALF_TURN` is half of that, about 179.07. Using 360 would not match the 57 factor the class uses for conversion, and values would drift at the seam. A small static `wrap` subtracts a full turn above the half turn and adds one below its negative. Raw pitch lies within about ±89.5 and raw roll within about ±179.07. Any difference of two raw values therefore lies within one full turn of zero, and a single fold always brings it back into range. Pitch differences never reach the half turn, so `wrap` leaves them as they are. I apply it to both angles anyway for symmetry.

Example one, pitch. Suppose `angles[1]` is -0.2 at the moment of calibration. The raw pitch is then 11.4, and that becomes the offset. A later reading with `angles[1]` of -0.3 gives a raw 17.1. Under the present code the callback receives 17.1. Under the new code it receives 17.1 minus 11.4, which is 5.7. That is the tilt away from the calibrated pose.

Example two, roll across the seam. Calibrate with `angles[2]` at -3.0, which gives a raw roll of 171.0 and a roll offset of 171.0. The device then turns slightly until `angles[2]` is 3.0, a raw roll of -171.0. Without folding the relative roll would be -342.0, far outside anything the listener has ever produced. Since -342.0 is below -179.07, `wrap` adds 358.14 and yields about 16.14. The true rotation, the short way through pi, is about 0.283 radians, and with the inverted sign that is +16.14. The folded number is the right one.

I also update the file's header comment so it mentions that readings can be reported relative to a calibrated zero. The final comment in `updateOrientation` also needs to say that the values passed on are now relative to the reference. The existing comments about registration and `stop` stay true. I extend the `stop` comment to say the stored reading is dropped while the zero reference is kept.

A test would use a fake rotation matrix path, or drive `onSensorChanged` with a fixed rotation vector after setting a nonzero accuracy, and pin these down:
- Without calibration the callback values equal the raw conversion.
- `calibrate` before any event returns false and changes nothing.
- After `calibrate`, an identical event reports roughly zero for both angles.
- The roll seam case produces a value of about 16.14, not -342.
- `stop` followed by `calibrate` returns false.
- `resetCalibration` restores the raw values.

No other part of the class needs to change. `onAccuracyChanged` and `onSensorChanged` keep their gating, and the constructor is untouched. Callers that never use the new methods get exactly what they get today.

@@ -3,6 +3,8 @@
  * and adjusted for the current screen rotation, to a single callback. setCallback starts sensor
  * updates and stop unregisters them and clears the callback. Readings are dropped until
  * onAccuracyChanged reports a nonzero accuracy, because the accuracy field starts at 0.
+ * calibrate takes the latest reading as the zero reference, so later readings are reported
+ * relative to that pose, and resetCalibration returns to the absolute values.
  */
 package com.mirera.mirera.view;
 
@@ -24,6 +26,19 @@
     private int accuracy;
     private OrientationCallback callback;
 
+    // one full turn and half a turn in the same approximate degrees as the reported angles
+    private static final float FULL_TURN = (float) (2.0 * Math.PI * 57.0);
+    private static final float HALF_TURN = FULL_TURN / 2.0f;
+
+    // latest raw reading in degrees, kept so the current pose can become the zero reference
+    private boolean hasReading;
+    private float lastPitch;
+    private float lastRoll;
+
+    // zero reference subtracted from every reported reading
+    private float pitchOffset;
+    private float rollOffset;
+
     // interface
     public interface OrientationCallback {
         void onOrientationChanged(float pitch, float roll);
@@ -35,6 +50,18 @@
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The rotation vector sensor can be null, and then no updates ever arrive.
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    // fold a relative angle back into the reported range, so a roll that passes the flip point
+    // after calibration does not jump outside it
+    private static float wrap(float angle) {
+        if (angle > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (angle < -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
     }
 
     // update orientation with sensor value
@@ -70,7 +97,13 @@
         // on.
         SensorManager.getOrientation(adjustedRotationMatrix, angles);
         // radians to (approximate) degrees, sign inverted
-        this.callback.onOrientationChanged(angles[1] * -57.0f, angles[2] * -57.0f);
+        float pitch = angles[1] * -57.0f;
+        float roll = angles[2] * -57.0f;
+        this.lastPitch = pitch;
+        this.lastRoll = roll;
+        this.hasReading = true;
+        // Reported relative to the zero reference, which is (0, 0) until calibrate is called.
+        this.callback.onOrientationChanged(wrap(pitch - this.pitchOffset), wrap(roll - this.rollOffset));
     }
 
     // set callback
@@ -88,11 +121,34 @@
         }
     }
 
+    // calibrate
+    // Takes the most recent reading as the new zero, so later callbacks report the tilt relative
+    // to the pose the device had at that moment. Returns false and keeps the old reference if no
+    // reading has arrived yet or since the last stop.
+    public boolean calibrate() {
+        if (!this.hasReading) {
+            return false;
+        }
+        this.pitchOffset = this.lastPitch;
+        this.rollOffset = this.lastRoll;
+        return true;
+    }
+
+    // reset calibration
+    // Drops the zero reference, so readings are reported as absolute angles again.
+    public void resetCalibration() {
+        this.pitchOffset = 0.0f;
+        this.rollOffset = 0.0f;
+    }
+
     // stop
     public void stop() {
         this.sensorManager.unregisterListener(this);
         // Clearing the callback also lets a later setCallback with the same object register again.
         this.callback = null;
+        // A reading taken before stop may no longer match the device, so calibrate waits for a
+        // fresh one. The zero reference itself is kept for the next start.
+        this.hasReading = false;
     }
 
     // sensor listener
